When the database repair copies a table and the old and new schemas differ by even one column, the copy is abandoned. The error is reported, but the rebuilt table stays empty. A table whose schema only gained a nullable column, or lost an obsolete one, loses all its rows.

The repair should copy the columns both tables share, in the new table's column order, whenever the other new columns can be left empty. It should still give up when the missing new columns are required. Partial copies should be logged and reported.

Today copyData calls isSameStructure, which reads pragma table_info for the table in both databases and compares the column names. The two checks are src_columns.containsAll(dest_columns) and the reverse. If either fails, the method returns false. copyData then logs "table structure not match", uploads the error and returns false, so the transaction is rolled back and the new table stays empty. The Chinese comment at that point says as much: the columns differ and the copy has no overlap. In practice the overlap is usually almost the whole table.

The likely way to get a difference is a schema that moved on. The entity gains a column, but the corrupted database still holds rows written under the older layout, or under a newer one that dropped something. In both cases most columns exist on both sides and can be copied safely. Discarding every row because of one extra nullable column is the real weakness here.

Whether a destination-only column can be left out is decided by the destination schema. pragma table_info already returns the facts needed: the notnull flag, dflt_value (NULL when the column has no default) and pk. A column that the source lacks can be skipped if it is not part of the primary key and is either nullable or has a default. A primary-key column is treated as required even when SQLite would fill it. Leaving it out would give rows new identities, and other tables probably refer to them. Source-only columns cost nothing to skip, because the new table has nowhere to put them.

While reading the destination pragma, I also collect the names of required columns. The exact-match test then becomes a walk over dest_columns in order. A column present in src_columns goes into shared_columns. A column that is absent and required makes the check return false, which is the same outcome as today. If the walk ends with no shared columns, the result is false too. Otherwise the select is built from shared_columns instead of dest_columns, so it stays in destination order. When both tables have the same columns, shared_columns equals dest_columns and the generated select is exactly what it is today.

The caller needs to know which case it is in, so the check now answers two questions. Its boolean return value means "can the rows be copied at all". A private flag, mSharedColumnsOnly, records that the columns differed. The flag is set when shared_columns is shorter than dest_columns or shorter than src_columns. Because shared_columns is a subset of each and pragma names are unique, equal sizes mean identical sets. The flag is cleared on entry, so a reused action never carries a stale value. It is only set as the last statement before the successful return. I rename the method to canCopy, because "is same structure" no longer describes what it returns.

mSameStructure needs care. CopyConversationAction extends this class, calls super.copyData and reads mSameStructure to decide whether a row-by-row retry can work. It also counts rows with its own query against mTableName. Its retry is probably written for identical tables. So I keep the field's meaning: true only for identical columns or a missing source table. It is computed as copyable && !mSharedColumnsOnly. A copy limited to the shared columns leaves it false, as a difference in columns did before. What the subclass does see change is the result of super.copyData: it is now true when the shared-column copy succeeds, which is the point of the work. I update the field's doc comment to say this.

For the copy itself I do not pass the narrowed select to RepairTools.copyData. That helper receives only the two databases, the query and the table name. Whether it builds its inserts from the cursor's column names or from the full table layout still has to be checked, and it was only ever called with matching schemas. So the partial path gets its own small method, copySharedColumns. It runs mCopyDataSql through rawQuery and builds a ContentValues for each row. The value is read according to Cursor.getType, so integers, floats, blobs and NULLs keep their storage class rather than all becoming strings. The row is then written with insertOrThrow. Columns not in the select are simply absent from the insert, so SQLite applies their default or NULL.

Failure has to behave like today. rawQuery returns null rather than throwing, so a null cursor in copySharedColumns becomes an IllegalStateException. insertOrThrow throws on a constraint violation. Both are caught by the existing catch blocks in copyData, which return false. The existing comment says copyDatabase then rolls back this action's transaction, so a half-copied table is never committed. The cursor is closed in a finally block.

There is one edge case in this. A shared column may be nullable in the source but NOT NULL in the destination. A source NULL then reaches putNull and the insert fails, and the whole table rolls back. I keep that strict behaviour instead of quietly dropping NULLs. Dropping them would also replace genuine NULLs with defaults in nullable columns that declare one.

A partial copy is still worth knowing about, because the data in source-only columns is lost. So copyData logs and uploads "table structure partly match" with the table name and the select used, next to the existing mismatch report. The mismatch message and its early return stay as they are. The missing-source-table path is untouched: canCopy still returns true with the flag cleared when src_columns is empty. isTableExist then fails and the debug log runs, exactly as before.

Take a source table with columns id, name, time and a destination with id, name, time, extra, where extra is nullable. Today containsAll fails, "table structure not match" is uploaded and zero rows are copied. With the new lines, shared_columns is id, name, time and extra is not required. mCopyDataSql becomes "select id,name,time from" plus the table name, and mSharedColumnsOnly is true. Every row is inserted with extra left NULL, copyData returns true and mSameStructure is false. If instead extra were declared NOT NULL with no default, it would be in the required list. canCopy would return false and the result would match today's.

A test should pin down four cases. Identical schemas still take the RepairTools path, with mSameStructure true and the select listed in destination order. An added nullable or defaulted column copies all rows, leaves that column at its default, returns true, keeps mSameStructure false and reports once. An added required column or a missing primary-key column returns false and leaves the table empty. A source with extra columns copies the rest and drops those columns. It is also worth checking that a type-mismatched NULL makes copyData return false and not throw.

The class header comment currently says copyData checks for identical column names and always hands off to RepairTools.copyData. That will no longer be true, so I rewrite it to describe both paths. I also add the ContentValues import that the new method needs.

@@ -1,13 +1,16 @@
 /*
- * Base ICopyAction that copies one ORM entity's table whole. getSqlOnCreate builds the table from
+ * Base ICopyAction that copies one ORM entity's table. getSqlOnCreate builds the table from
  * the entity's Table annotation through the ORM's SQL builder, adds subclass indexes, and sets
- * mTableName and mCopyDataSql, so it must run before copyData. copyData first checks that both
- * databases have the same column names and rewrites the select to list them in the destination's
- * order. It then hands the query to RepairTools.copyData. mSameStructure stays set for subclasses
- * that retry after a failed copy.
+ * mTableName and mCopyDataSql, so it must run before copyData. copyData first compares the columns
+ * of both databases and rewrites the select to list the shared ones in the destination's order.
+ * When the columns are the same it hands the query to RepairTools.copyData. When they differ but
+ * every destination column the source lacks is nullable or has a default and is not part of the
+ * primary key, only the shared columns are copied row by row and the difference is reported.
+ * mSameStructure stays set for subclasses that retry after a failed copy.
  */
 package com.nd.android.coresdk.common.orm.repair.repairAction;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,10 +30,16 @@
     protected String mTableName;
     protected String mCopyDataSql;
     /**
-     * Result of the last structure check. CopyConversationAction reads it to decide whether a
-     * row-by-row retry can work.
+     * Result of the last structure check: true only when both tables have the same columns or the
+     * source table is missing. CopyConversationAction reads it to decide whether a row-by-row retry
+     * can work, so a copy limited to the shared columns leaves it false.
      */
     protected boolean mSameStructure;
+    /**
+     * Set by the last structure check when the columns differ but the shared ones can still be
+     * copied, in which case mCopyDataSql selects only those.
+     */
+    private boolean mSharedColumnsOnly;
 
     public FullCopyAction(Class entityType){
         mEntityType = entityType;
@@ -65,10 +74,11 @@
 
     @Override
     public boolean copyData(SQLiteDatabase src, SQLiteDatabase dest) {
-        mSameStructure = isSameStructure(src, dest);
+        boolean copyable = canCopy(src, dest);
+        mSameStructure = copyable && !mSharedColumnsOnly;
         // On a mismatch the error is reported and false is returned, so copyDatabase rolls back
         // this action's transaction and the new table stays empty.
-        if(!mSameStructure){
+        if(!copyable){
             //字段不同，copy无交集，上报记录下来
             String msg = "table structure not match " + mTableName;
             ChatLog.w(RepairTools.TAG, msg);
@@ -77,7 +87,15 @@
         }
         try {
             if(IMDbUtils.isTableExist(src, mTableName)){
-                RepairTools.copyData(src, dest, mCopyDataSql, mTableName);
+                if(mSharedColumnsOnly){
+                    //字段部分一致，只copy共有字段，上报记录下来
+                    String msg = "table structure partly match " + mTableName + ", " + mCopyDataSql;
+                    ChatLog.w(RepairTools.TAG, msg);
+                    ErrorUtils.uploadError("db repair", 0, msg);
+                    copySharedColumns(src, dest);
+                }else {
+                    RepairTools.copyData(src, dest, mCopyDataSql, mTableName);
+                }
             }else {
                 ChatLog.d(RepairTools.TAG, "copyData: not exist table " + mTableName);
             }
@@ -107,7 +125,53 @@
 
     }
 
-    private boolean isSameStructure(SQLiteDatabase src, SQLiteDatabase dest){
+    /**
+     * Copies the columns selected by mCopyDataSql row by row. Destination columns left out of the
+     * select take their default. A failed query or insert throws, so copyData returns false.
+     */
+    private void copySharedColumns(SQLiteDatabase src, SQLiteDatabase dest){
+        Cursor cursor = rawQuery(src, mCopyDataSql);
+        if(cursor == null){
+            throw new IllegalStateException("query failed: " + mCopyDataSql);
+        }
+        try {
+            int count = cursor.getColumnCount();
+            ContentValues values = new ContentValues();
+            while(cursor.moveToNext()){
+                values.clear();
+                for(int i = 0; i < count; i++){
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)){
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+                dest.insertOrThrow(mTableName, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether the source rows can be copied. Sets mSharedColumnsOnly when the columns
+     * differ and only the ones both tables share can be copied.
+     */
+    private boolean canCopy(SQLiteDatabase src, SQLiteDatabase dest){
+        mSharedColumnsOnly = false;
 
         Cursor cursor = null;
         try {
@@ -123,10 +187,18 @@
                 cursor.close();
             }
             List<String> dest_columns = new ArrayList<>();
+            // Destination columns that an insert cannot leave out.
+            List<String> required_columns = new ArrayList<>();
             cursor = rawQuery(dest, sql);
             if(cursor != null){
                 while(cursor.moveToNext()){
-                    dest_columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    dest_columns.add(name);
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    boolean noDefault = cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                    if(cursor.getInt(cursor.getColumnIndex("pk")) != 0 || (notNull && noDefault)){
+                        required_columns.add(name);
+                    }
                 }
             }
 
@@ -134,14 +206,21 @@
             if(src_columns.isEmpty()){
                 return true;
             }
-            //src与dest的column必须一致
-            if(!src_columns.containsAll(dest_columns)
-                    || !dest_columns.containsAll(src_columns)){
+            //按dest的顺序取共有字段，dest多出的字段必须可以留空
+            List<String> shared_columns = new ArrayList<>();
+            for(String column:dest_columns){
+                if(src_columns.contains(column)){
+                    shared_columns.add(column);
+                }else if(required_columns.contains(column)){
+                    return false;
+                }
+            }
+            if(shared_columns.isEmpty()){
                 return false;
             }
             StringBuilder sb = new StringBuilder();
             sb.append("select ");
-            for(String column:dest_columns){
+            for(String column:shared_columns){
                 sb.append(column);
                 sb.append(",");
             }
@@ -149,6 +228,9 @@
             sb.append(" from ");
             sb.append(mTableName);
             mCopyDataSql = sb.toString();
+            //src与dest的column完全一致才走整表copy
+            mSharedColumnsOnly = shared_columns.size() != dest_columns.size()
+                    || shared_columns.size() != src_columns.size();
 
         } catch (Exception e) {
             e.printStackTrace();
